There is no asynchronous way to ask for the remote data first while falling back on the local copy when the remote source fails. Only the blocking remoteLocal() does this. Callers on the main thread need an async form that follows the same rule, using the executor and answering on the main thread. The method should be named asyncRemoteLocal.

The class pairs each blocking mode with an async one, but only partly. get() has asyncGet, which reads local first, and remote() has asyncRemote. remoteLocal() has no async twin. It calls rawRemote(null). If that throws, it falls back on rawLocal(null) and rethrows only when there is no local copy. Otherwise it returns rawLocal(remote), so the fetched data is stored. A caller on the main thread that wants fresh data, but would accept the cache when the network fails, has two poor choices today. It can call asyncRemote and lose the fallback, or it can wrap remoteLocal() in its own thread and lose the From information.

I add a public asyncRemoteLocal(AsyncListener<T, E>) beside asyncRemote and follow its shape. It calls listener.onStart() first, runs on mExecutor, answers through runOnUiThread, and sends failures through postError, so an exception that is not an E arrives wrapped as an E when E has a public no-argument constructor. I don't run remoteLocal() inside the executor, because the listener needs to know where the result came from. Only the inner catch around rawRemote can tell that. So I repeat the fallback inline. A result from the remote source is reported as From.REMOTE and a fallback as From.LOCAL.

The edge cases follow remoteLocal exactly. The fallback applies only when rawRemote fails, not when storing through rawLocal(remote) fails. If rawRemote fails and rawLocal(null) returns null, the original throwable goes to postError. If rawLocal(null) itself throws during the fallback, that error goes to postError as well. Errors that are not exceptions still escape through asError, as in the other async forms. This is a new method, not an override, so existing subclasses that override asyncRemote or asyncGet are unaffected. The class comment lists remoteLocal as a mode, and I extend that entry so it names the async form too.

Here are two examples. First, rawRemote throws an IOException and rawLocal(null) returns cached "A". Today asyncRemote would call onError with the exception, wrapped as an E when it is not one. The new method calls onResult(wrap("A"), From.LOCAL). Second, rawRemote returns "B" and rawLocal("B") stores and returns "B". The new method then calls onResult(wrap("B"), From.REMOTE). A test should pin down both cases, plus the case with no local copy, which must end in onError.

@@ -20,7 +20,7 @@
  * <li>remote(): the remote source only;</li>
  * <li>localRemote(), get(): the local copy, or, when there is none, the remote data stored
  * locally;</li>
- * <li>remoteLocal(): the remote data stored locally, or the local copy when the remote source
+ * <li>remoteLocal(), asyncRemoteLocal(): the remote data stored locally, or the local copy when the remote source
  * fails.</li>
  * </ul>
  * The async forms run on mExecutor and answer on the main thread; asyncGet with an
@@ -156,6 +156,37 @@
         mExecutor.execute(() -> {
             try {
                 final T result = wrap(rawRemote(null));
+                if (listener != null) {
+                    runOnUiThread(() -> listener.onResult(result, From.REMOTE));
+                }
+            } catch (Throwable t) {
+                postError(listener, t);
+            }
+        });
+    }
+
+    /** The async form of remoteLocal(): From.LOCAL when the local copy stands in for a failed remote source. */
+    public void asyncRemoteLocal(final AsyncListener<T, E> listener) {
+        if (listener != null) {
+            listener.onStart();
+        }
+        mExecutor.execute(() -> {
+            try {
+                Object remote;
+                try {
+                    remote = rawRemote(null);
+                } catch (Throwable t) {
+                    Object local = rawLocal(null);
+                    if (local == null) {
+                        throw t;
+                    }
+                    final T localResult = wrap(local);
+                    if (listener != null) {
+                        runOnUiThread(() -> listener.onResult(localResult, From.LOCAL));
+                    }
+                    return;
+                }
+                final T result = wrap(rawLocal(remote));
                 if (listener != null) {
                     runOnUiThread(() -> listener.onResult(result, From.REMOTE));
                 }
